Callers of the two-spinner picker work with pairs of numbers, but the quantities behind them are usually one number. Height is feet and inches, and weight is whole units and tenths. Every caller has to split a stored total into a major and a minor value, and join them again afterwards. Clamping each half on its own gives odd results. For example, 16 feet 8 inches shows as 15 feet 8 inches rather than the largest height allowed. The widget should accept and report a single combined value in minor units, derived from its current ranges, and keep out-of-range totals pinned to the lowest or highest pair.

Today the widget exposes its state only as two separate integers. setValues takes a major and a minor value plus a ValueSelectedListener. setValuesClamped pins each of them into its own range, and getMajorValue and getMinorValue hand them back. Nothing in the class knows that the two pickers usually describe one quantity. Height uses a major range of 0..15 and a minor range of 0..11. Weight uses 0..500 and 0..9. In both cases the minor picker is really the low digit of a number whose base is the size of the minor range.

Because of that, a caller who stores a height in inches or a weight in tenths has to divide and take remainders before calling setValues. It then has to multiply and add again when reading the result. The arithmetic depends on the ranges passed to setRanges, so it is duplicated in each dialog and can drift out of step with them. The widget itself already holds majorMin, majorMax, minorMin and minorMax, so it is the natural place to do the conversion.

Clamping is the subtler gap. setValuesClamped works per field. With ranges 0..15 and 0..11, setValues(16, 8) shows 15 and 8. A total of 16*12+8 = 200 inches is above the largest representable value, 191. The honest answer is therefore 15 and 11, the top pair. Per-field clamping cannot produce that, because by the time it runs the two halves have already been separated.

I want two public methods. One sets the pickers from a total and installs a listener exactly as setValues does. The other returns the current total. The setter mirrors setValues' signature, including the ValueSelectedListener argument, so callers can switch from one to the other without changing how the listener is wired. I also want a small private helper that computes the base, which is minorMax - minorMin + 1.

The total is defined as majorValue times the base, plus the offset of minorValue from minorMin. Using the offset, and not minorValue itself, keeps the encoding dense when the minor range does not start at zero. For a minor range of 1..9 the base is 9, and minor 1 contributes 0, so consecutive totals map to consecutive pairs with no gaps.

For the setter I first compute the lowest total, majorMin times base, and the highest, majorMax times base plus base minus one. I clamp the given total into that span before splitting it. Then I divide by the base for major and take the remainder for the minor offset, adding minorMin back. Finally I delegate to setValues, so the per-field clamp, updatePickers and the listener assignment all happen in one place, as they do today. The bounds and the clamped total are longs, so a wide major range multiplied by the base cannot overflow int during the comparison. The split results fit in int because they lie within the clamped span.

Java's division and remainder truncate toward zero, which would split a negative total wrongly when majorMin is negative. For example, -1 with base 12 would give major 0 and remainder -1. So when the remainder comes out negative I decrement major and add the base. That gives -1 and 11, which matches the encoding. I avoid Math.floorDiv because the existing code sticks to plain arithmetic and that method is not available on older Android levels.

Degenerate ranges need care. The file's own comment says that if min exceeds max, the min branch wins. If minorMin exceeds minorMax, the raw base would be zero or negative and division would fail or misbehave. The helper therefore returns at least 1. With a base of 1, every total splits to a remainder of 0, minor becomes minorMin, and setValuesClamped then stores minorMax, because minorMin is not below minorMin but is above minorMax, so its max branch fires. If majorMin exceeds majorMax, the lowest bound exceeds the highest. My clamp tests the lower bound first, so a total below it pins to the lowest value and any other total pins to the highest, mirroring the per-field branches.

Some worked values, starting with ranges 0..15 and 0..11. A total of 70 splits to 5 and 10. A total of 200 clamps to 191 and shows 15 and 11, where calling setValues(16, 8) today shows 15 and 8. A total of -3 clamps to 0 and shows 0 and 0. With the weight ranges 0..500 and 0..9, major 72 and minor 5 read back as 725, and setting 725 restores 72 and 5. The getter is simply majorValue times the base plus minorValue minus minorMin, computed from the fields PickerValueListener already keeps current. It therefore reflects user changes without any extra bookkeeping.

One edge on the getter: the fields are 0 until setValues, a restore or a user change sets them. If minorMin is above zero, an unset widget reports a negative offset. That matches what getMinorValue already reports in that state, so I leave it and do not invent a separate unset marker. Saved state stays untouched. SavedState still writes major then minor, so the parcel format and the existing restore path are unchanged.

Beyond the new methods, a few comments need to follow. The setRanges javadoc tells callers to set ranges before setValues, and that now applies equally to the total setter, since the base comes from the ranges. The file's header comment and the class javadoc describe the widget purely as two values, so both should mention the combined view. Existing callers such as the height and weight dialogs keep working unchanged, since setValues, setRanges and the getters keep their behaviour.

A test should pin down the round trip for both the height and weight ranges, and the top-pair clamp for totals above the range, such as 200 giving 15 and 11. It should also cover the floor behaviour with a negative major range, for instance ranges -2..2 and 0..11 where -1 gives -1 and 11. It should check the base-of-one fallback when minorMin exceeds minorMax, and that the listener passed to the total setter is the one later invoked.

@@ -4,7 +4,8 @@
  * 0..100, and setRanges can change them later. User changes reach the fields through the shared
  * PickerValueListener, which also calls the ValueSelectedListener. setValues clamps and shows
  * values, then installs that listener. When the view is recreated, only this view's SavedState is
- * restored; it is clamped and pushed back into the pickers.
+ * restored; it is clamped and pushed back into the pickers. setTotalValue and getTotalValue treat
+ * both values as one count of minor units whose base is the size of the minor range.
  */
 package com.torrebex.android.pear.widgets;
 
@@ -26,7 +27,8 @@
 import com.torrebex.android.pear.AttrIdArrays;
 
 /**
- * Widget that allows users to enter two numeric values.
+ * Widget that allows users to enter two numeric values, which can also be read or set as one
+ * combined count of minor units.
  */
 public class TwoSpinnerPicker extends FrameLayout {
 
@@ -190,8 +192,34 @@
 	}
 
 	/**
-	 * Updates the bounds used for clamping and the pickers' limits; call it before setValues so
-	 * new values are clamped to the new range.
+	 * Sets both pickers from a single count of minor units, as if the minor picker were the low
+	 * digit of a number whose base is the size of the minor range. With ranges 0..15 and 0..11, a
+	 * total of 70 shows 5 and 10. Totals outside the combined range are pinned to its lowest or
+	 * highest pair, so 200 shows 15 and 11. Installs the listener as setValues does.
+	 */
+	public final void setTotalValue(int total, ValueSelectedListener l) {
+		final int base = minorBase();
+		final long lowest = (long) majorMin * base;
+		final long highest = (long) majorMax * base + (base - 1);
+		long clamped = total;
+		if (clamped < lowest) {
+			clamped = lowest;
+		} else if (clamped > highest) {
+			clamped = highest;
+		}
+		long major = clamped / base;
+		long rest = clamped % base;
+		if (rest < 0) {
+			// Rounds toward negative infinity so negative major ranges split the same way.
+			major--;
+			rest += base;
+		}
+		setValues((int) major, (int) rest + minorMin, l);
+	}
+
+	/**
+	 * Updates the bounds used for clamping and the pickers' limits; call it before setValues or
+	 * setTotalValue so new values are clamped to the new range and totals use the new base.
 	 */
 	public final void setRanges(int majorMin, int majorMax, int minorMin,
 			int minorMax) {
@@ -234,6 +262,14 @@
 	}
 
 	/**
+	 * Number of steps in the minor range, which is the base for total values; at least 1 so a
+	 * minimum above the maximum cannot cause a division by zero.
+	 */
+	private int minorBase() {
+		return Math.max(1, minorMax - minorMin + 1);
+	}
+
+	/**
 	 * Writes only pickers that differ, so after a user change, when the picker already shows the
 	 * new value, nothing is set.
 	 */
@@ -258,6 +294,14 @@
 	 */
 	public final int getMinorValue() {
 		return minorValue;
+	}
+
+	/**
+	 * Gets both values as one count of minor units: majorValue times the size of the minor range,
+	 * plus the offset of minorValue from minorMin. With ranges 0..500 and 0..9, 72 and 5 give 725.
+	 */
+	public final int getTotalValue() {
+		return majorValue * minorBase() + (minorValue - minorMin);
 	}
 
 	/**
